When the track list dialog fails to load, create, save or delete a list, the user gets a toast with a localized message and the exception itself is discarded. The log then says nothing about what failed, for which list or in which mode. Confirm-cancel results, successful deletes and the choice of first screen leave no trace either, and a save requested while no form is loaded passes silently. Make the log sufficient to follow one session of this dialog and to find the cause of a failure. Toasts, navigation and published events must stay as they are.

The dialog makes its store calls through RxJava subscriptions, and each of them ends in an error handler that receives a Throwable. Today those handlers dismiss the dialog and build a toast from `it.getLocalizedMessage(context)`. That message is meant for the user, so it probably hides the exception type, and nothing else keeps the Throwable. Once the toast fades, the cause is gone. The only log line near these calls is `TAG.logD("Updated: ${trackListForm.id}")`, which covers a successful save and nothing more.

The error handlers are therefore the first thing to mend. I want each of them to write the exception with its stack trace, the operation that failed and the state of the dialog. The same three facts are needed in every handler, so one private helper, `logStoreFailure`, takes an operation name and the cause. The handlers then gain one call each and cannot drift apart in wording.

The logging has to come before `dismissNavFragment()` and the toast. Both of those touch the fragment's window, context or views, and if either threw, a log call placed after them would never run. Logging first also means that the state is described before the dismissal starts.

For failures I use `Log.e` from the Android platform rather than `logD`. The name `logD` suggests debug level, and I would have to check whether it is silent in some builds. `Log.e` also accepts a Throwable directly, which gives me the stack trace. There is one trap: `Log.getStackTraceString`, which Android uses for this, returns an empty string for an `UnknownHostException`, so a device without a network could leave a line with no cause. I put the exception into the message text as well, so its class and message always appear.

The state description needs some care, because `formState` is `lateinit` and reading it too early throws `UninitializedPropertyAccessException`. The confirm-cancel observer subscribes to a shared subject, so an emission before the mode is set is at least conceivable. In that case a SAVE does not read `formState` today, and a log line must not turn it into a crash. `describeDialogState` checks `this::formState.isInitialized` first and reports `NOT_SET` otherwise.

The id needs a fallback too. A failed load has no form, so `trackList?.id` is null exactly when the id matters most. The helper then takes the id from the `KEY_TRACK_LIST_ID` argument, and it says `none` when there is no argument either, which is the normal case for a failed create. It also says whether the form is missing, published or a draft.

Take a load of id 42 that fails with an `IOException` whose message is "timeout". Under the present lines the user sees a localized toast, the dialog closes and the log gets nothing from this handler. Under the new lines the log first gets "Load failed with java.io.IOException: timeout (mode=UPDATE, id=42, form=missing)" together with the stack trace, and then the same dismissal and the same toast follow. If the create call fails in the same way, the text starts with "Create failed" and carries `mode=CREATE_NEW, id=none, form=missing`.

The second gap is the confirm-cancel result. SAVE leads to `updateTrackList()`, while any other action deletes the draft in create mode and only dismisses in update mode. These outcomes differ a lot for the user's data, yet the log does not say which action arrived. I log the action with the dialog state before the `when`, so one line is enough to work out the branch. When `trackList` is null, neither a save nor a delete has a form to work on, so I add a warning. For a SAVE that arrives while a new list is still being created, nothing is logged today; the new lines give "Confirm-cancel action: SAVE (mode=CREATE_NEW, id=none, form=missing)" and then the warning that any save or delete is skipped.

I considered closing the dialog or showing a message in that case, since a SAVE without a form does not do what the user asked. That would be a change of behaviour, though, and the aim here is only to make the situation visible. The warning is worded as "any save or delete" because a cancel in update mode involves neither and simply dismisses the dialog.

The remaining log lines follow the normal course of a session at debug level. One is written when the form is requested and one when it arrives, so a load that never finishes shows up as the first line without the second. Another names the first screen: presentation, basic information or summary. The `else -> {}` branch next to them would leave the dialog without any first screen and say nothing, so it now writes a warning. A successful delete logs "Deleted:" with the id after its event is published, which mirrors the existing "Updated:" line. The tracks step logs that it opens the summary, which helps because it reacts to a shared subject.

Nothing a caller relies on changes. Other screens open the dialog through `newInstance`, with or without an id, and subscribe to `onTrackListCreation` and `onTrackListFormUpdated`; those signatures and events stay the same. Only the id, the mode and the published flag go into the log text from the form, because the names and descriptions a user types are not needed to diagnose a failure.

A test should feed each store call an error and check that one error entry holds the operation name, the id and the same Throwable, and that the dismissal and the toast still happen. A failed load should report the id from the arguments, and a failed create should report `none`. The case most worth pinning down is a SAVE emitted before the mode is set: it should log `NOT_SET` and throw nothing. A last check should confirm that a delete still emits REMOVED with the list's id before "Deleted:" is logged.

@@ -9,6 +9,7 @@
 package com.galvoto.content.tracklists.dialogs.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.galvoto.analytics.extensions.getLocalizedMessage
 import com.galvoto.content.ContentWrapper
@@ -192,10 +193,12 @@
 
         // Only the success path hides the loader; on error the whole dialog is dismissed instead.
         showLoader()
+        TAG.logD("Requesting form (${describeDialogState()})")
 
         val disposable = trackListForm.observeOn(AndroidSchedulers.mainThread()).subscribe({
             this.trackListForm = it
             hideLoader()
+            TAG.logD("Form ready (${describeDialogState()})")
 
             when (formState) {
                 FormState.CREATE_NEW -> {
@@ -209,16 +212,29 @@
                         // with true.
                         ContentWrapper.getIsFirstTimeTrackListCreationShown() -> {
                             ContentWrapper.setIsFirstTimeTrackListCreationShown()
+                            TAG.logD("First screen: presentation")
                             initFragment(CreateTrackListPresentationFragment.newInstance())
                         }
-                        else -> initFragment(TrackListBasicInfoFragment.newInstance(true))
+                        else -> {
+                            TAG.logD("First screen: basic information")
+                            initFragment(TrackListBasicInfoFragment.newInstance(true))
+                        }
                     }
                 }
                 // Editing starts at the summary screen, with the stepper already hidden.
-                FormState.UPDATE -> initFragment(TrackListSummaryFragment.newInstance())
-                else -> {}
+                FormState.UPDATE -> {
+                    TAG.logD("First screen: summary")
+                    initFragment(TrackListSummaryFragment.newInstance())
+                }
+                else -> {
+                    Log.w(TAG, "No first screen for this mode (${describeDialogState()})")
+                }
             }
         }, {
+            // Logged before the dismiss and the toast, so the cause is kept even if one of them
+            // fails.
+            logStoreFailure(if(formState == FormState.UPDATE) "Load" else "Create", it)
+
             // The error toast is anchored to the activity's coordinator layout, while the save and
             // delete errors use this fragment's view.
             dismissNavFragment()
@@ -242,6 +258,7 @@
 
                 TAG.logD("Updated: ${trackListForm.id}")
             }, {
+                logStoreFailure("Update", it)
                 dismissNavFragment()
                 ToastMessageManager.instance.showMessage(context, view, ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context)))
             })
@@ -261,7 +278,10 @@
                 }
 
                 onTrackListFormDeleted.onNext(Pair(GlobalActions.REMOVED, trackListForm.id))
+
+                TAG.logD("Deleted: ${trackListForm.id}")
             }, {
+                logStoreFailure("Delete", it)
                 dismissNavFragment()
                 ToastMessageManager.instance.showMessage(context, view, ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context)))
             })
@@ -273,8 +293,36 @@
         // Any emission from ContentTracksFragment.onContentTracksContinue, a shared subject, opens
         // the summary screen through pushFragmentWithoutStack.
         addObservable(ContentTracksFragment.onContentTracksContinue, onCreateCompositeDisposable) {
+            TAG.logD("Tracks step finished, opening summary (${describeDialogState()})")
             pushFragmentWithoutStack(TrackListSummaryFragment.newInstance())
         }
+    }
+
+    /**
+     * Describes this dialog for a log line: the mode, the list id and the status of the form. It is
+     * safe to call before requestTracksList has set formState. While no form is loaded, the id
+     * comes from the arguments, so a failed load still names its list; without that argument it
+     * is "none".
+     */
+    private fun describeDialogState(): String {
+        val mode = if(this::formState.isInitialized) formState.toString() else "NOT_SET"
+        val id = trackList?.id ?: arguments?.getString(KEY_TRACK_LIST_ID) ?: "none"
+        val formStatus = when {
+            trackList == null -> "missing"
+            trackList?.isPublished ?: false -> "published"
+            else -> "draft"
+        }
+
+        return "mode=$mode, id=$id, form=$formStatus"
+    }
+
+    /**
+     * Logs a failed store call with its stack trace, because the toast shows only a localized
+     * message. The cause is also part of the text, since Android leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logStoreFailure(operation: String, cause: Throwable) {
+        Log.e(TAG, "$operation failed with $cause (${describeDialogState()})", cause)
     }
 
     private fun onContentCancelObserver() {
@@ -282,6 +330,14 @@
         // was created on open, while in update mode it only dismisses and leaves the stored list
         // unchanged.
         addObservable(ConfirmCancelDialogFragment.onConfirmCancelAction, onCreateCompositeDisposable) {
+            TAG.logD("Confirm-cancel action: $it (${describeDialogState()})")
+
+            // updateTrackList and deleteTrackList make no store call without a form, and they do
+            // not dismiss the dialog either.
+            if(trackList == null) {
+                Log.w(TAG, "No form is loaded, so any save or delete for $it is skipped")
+            }
+
             when (it) {
                 ConfirmCancelDialogFragment.ConfirmCancelAction.SAVE ->  {
                     updateTrackList()
